On step three of a new complaint, the return and send buttons always share one row in a bar of fixed 80 dp height. On a narrow window, or with a large system font, the return button's small share leaves little room for its label, and the bar cannot grow when a label wraps.

When space is that tight, for example 360 dp at font scale 1.3, give each button the full width, with send above return, and let the bar be as tall as it needs. A 360 dp window at the default font size must look as it does today.

The bar has one layout for every device. The two buttons sit in a row and split its width by weight, 99 for return and 219 for send, and the comment above the Column describes the bar as a fixed 80 dp tall. Neither the split nor the height takes the user's font size into account, although the labels are Text composables whose size probably follows the system setting.

The return button suffers first. It gets 99/318 of what is left after the padding and the 10 dp spacer. In a 360 dp window the spacer alone leaves 350 dp, so the button is at most about 109 dp wide, and the horizontal padding lowers that further. The button's own content padding probably takes another part. A larger font makes the label wider while the share stays the same, so the label has to wrap or be cut. Wrapping needs height, and a bar with a fixed height has none to give.

Changing the weights only moves the shortage to the send button, which probably carries the longer label. Relaxing the height alone would leave a narrow return button with text broken over several lines, and a row that fills the available height could then stretch well beyond the bar. Stacking solves both problems, because each label gets the whole width and the Column can take its height from its content.

The decision needs both width and font scale. Font scale alone would also stack the buttons in a wide landscape window, where height is scarce and one row has plenty of room. I therefore divide screenWidthDp by fontScale, both read from LocalConfiguration, and stack when the result is below 300. At 360 dp and scale 1 the result is 360, so the bar keeps its row. At 360 dp and scale 1.3 it is about 277, so where the present code draws the same narrow row, the new code draws two full-width buttons. An 800 dp window at scale 2 gives 400 and keeps the row.

The limit of 300 is a judgement, not a measurement of the labels. It leaves a 320 dp window alone at scale 1 and a 360 dp window alone at scale 1.15, where the quotient is about 313, and it switches a 320 dp window at 1.15, where the quotient is about 278. The comparison is strict, so exactly 300 stays side by side. A window narrower than 300 dp is stacked even at the default font size, which is the outcome I want there, since the return share is smaller still.

BoxWithConstraints would measure the bar's real width instead of the window's. It would also wrap the whole bar in subcomposition, and the choice has to be made outside the Column because the bar's height depends on it. The bar probably spans the window, so the configuration value is good enough and much simpler. If the bar is ever placed in a side pane, this assumption has to be revisited.

I put the stacked version in a private composable and return early from NewComplaintStepThreeBottomBar, so the side-by-side layout keeps its structure. The cost is that the two button calls and the divider appear twice. I accept that, because the two versions differ in order, modifiers and spacing, and sharing them would take extra helpers for a few short calls. In the stack, send comes first because it is the main action, which also means that a screen reader probably reaches it before return. The caller's modifier is still applied first, and both lambdas are passed through unchanged, so the public signature stays the same.

The stacked bar has no fixed height, so it will probably be taller than 80 dp. A screen that takes the measured height of its bottom bar adapts by itself, but one that reserves 80 dp by hand would let the bar cover content, and that still has to be checked. The comments about the row and the fixed height need to say that they describe only the side-by-side case.

A UI test should render the bar with an overridden configuration. At 360 dp and scale 1, both buttons should share a vertical centre and the bar should be 80 dp tall. At 360 dp and scale 1.3, send should lie entirely above return and the two should be equally wide. In both cases a click on each button should call only its own lambda. One more case at 300 dp and scale 1 would pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar for step three of a new complaint: a thin divider above a row with a return
- * button and a send-complaint button. Clicks go straight to the caller's lambdas, which do nothing
- * by default, so the bar keeps no state of its own.
+ * button and a send-complaint button. In narrow windows or with large text the buttons are stacked
+ * instead. Clicks go straight to the caller's lambdas, which do nothing by default, so the bar keeps
+ * no state of its own.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepThree
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -28,13 +30,27 @@
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 import pl.lanrator.ui.theme.White as white
 
+// The buttons share one row only if the window width in dp, divided by the font scale, is at least
+// this value. Narrower windows and larger text get stacked buttons.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
 @Composable
 fun NewComplaintStepThreeBottomBar(
     modifier: Modifier = Modifier,
     onReturnClick: () -> Unit = {},
     onSendClick: () -> Unit = {}
 ) {
-    // The bar is a fixed 80 dp tall, so the divider and the row share that height. The caller's
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        StackedStepThreeBottomBar(
+            modifier = modifier,
+            onReturnClick = onReturnClick,
+            onSendClick = onSendClick
+        )
+        return
+    }
+
+    // This layout is a fixed 80 dp tall, so the divider and the row share that height. The caller's
     // modifier is applied first, then the height, width and white background.
     Column(
         modifier = modifier
@@ -58,7 +74,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // Weights 99 and 219 split the width left after the padding and the 10 dp spacer. The
-            // return button gets about 31% (99/318) and the send button about 69% (219/318).
+            // return button gets about 31% (99/318) and the send button about 69% (219/318). The
+            // width check above keeps this split away from windows where 31% is too little.
             HurtOutlinedButton(
                 modifier = Modifier
                     .weight(99f),
@@ -76,3 +93,31 @@
         }
     }
 }
+
+// Gives each button the full width, with the main action on top. The height is not fixed, so the bar
+// grows with its labels.
+@Composable
+private fun StackedStepThreeBottomBar(
+    modifier: Modifier,
+    onReturnClick: () -> Unit,
+    onSendClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(white)
+    ) {
+        HorizontalDivider(thickness = 1.dp, color = ultraLightGray)
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            HurtButton(modifier = Modifier.fillMaxWidth(), onClick = onSendClick) {
+                Text(text = stringResource(id = R.string.send_complaint))
+            }
+            HurtOutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onReturnClick) {
+                Text(text = stringResource(R.string.return_text))
+            }
+        }
+    }
+}
